Scrolling the home screen restyles the navigation bar on every app bar offset change. The city text colour, arrow icon, search background and pull-to-refresh switch are all set again even when the header is exactly as expanded or collapsed as it was a moment before. This wasted main-thread work happens during scrolling, where dropped frames are most noticeable. The navigation bar should be restyled only when the header becomes fully expanded or stops being so. The initial look, both styles, the rule for pull-to-refresh and the status bar text behaviour should stay as they are.

The offset listener registered on `abl` runs for every offset the app bar reports, so a single fling calls it many times. Each call sets `open` to whether `verticalOffset` is 0 and then calls `setNavigationStyle(open)` unconditionally. That function sets `srl_home_root.isEnabled`, looks up a colour, sets the city text colour, sets the arrow image and sets the search background. None of this depends on the offset itself, only on the boolean, and during a scroll that boolean is nearly always the same as in the previous call.

The repeated calls are not free. `setImageResource` does not return early when it gets the same resource id: it resolves the drawable again and invalidates the view. The colour is resolved through `ContextCompat` each time as well. The expanded branch even does this twice, once inside `activity?.let` and once through `requireActivity()`, with the same white colour both times. Each of these costs is small, but they land on the main thread while the user is scrolling.

Take a fresh view and the offsets 0, -1, -2, -3, 0. Today all five callbacks run the full styling, and the two at offset 0 each resolve and set the white colour twice. With the new lines, the first 0 applies the expanded style, -1 applies the collapsed one, -2 and -3 skip the navigation views entirely, and the last 0 applies the expanded style again. That makes three applications instead of five, and a longer drag between the same end points would still need only three.

The obvious shortcut is to compare the new value with the old `open` before overwriting it, but that breaks the first callback. `open` starts as true, while `initNavigation` puts the views in the dark style with pull-to-refresh disabled. A first callback with offset 0 would then compare true with true and skip the styling. The header would stay dark, and pull-to-refresh would stay off until the user scrolled away and back. I also don't want to change the initial value of `open`, because `isOpen()` returns it and a caller may read it before the first offset arrives.

So I keep a separate field, `navigationOpen`, which holds the state the navigation views were last styled for. Only `setNavigationStyle` writes it, and it does so after the views have been updated, so an exception partway through does not record a style that was never fully applied. The listener compares `navigationOpen` with the fresh `open` and calls `setNavigationStyle` only when they differ. `open` itself is still assigned on every offset, so `isOpen()` answers exactly as before.

A fragment instance can outlive its view, so the recorded value could be left over from a destroyed view. `initNavigation` covers this because it calls `setNavigationStyle(false)` directly, without any comparison. If the old view was last styled as expanded, `navigationOpen` is true at that point. The direct call puts the new views in the dark style and sets the field back to false, so the next offset of 0 is seen as a change. For this reason the comparison belongs in the listener and not inside `setNavigationStyle`, where it could swallow that initial call.

I leave `MyStatusBarUtil.setStatusBarTextDark` running on every offset. The status bar belongs to the activity window, and another screen in the same activity probably changes its text colour too. If I skipped the call based on what this fragment last asked for, a colour set elsewhere could persist until the next transition, whereas today the next offset corrects it. The navigation views belong to this fragment, so remembering their state is safe in a way that remembering the window's state is not.

While I am in `setNavigationStyle`, I choose the three resources first and then set each view once, which also removes the duplicate colour lookup. The collapsed branch currently skips the colour if `activity` is null, while the new code uses `requireActivity()` for both states. In the listener that makes no practical difference, because the status bar call right after it already requires an activity. `initNavigation` runs during view setup, when the fragment is probably attached, but that assumption is worth confirming.

One side effect needs a check. Setting `isEnabled` to false on a `SwipeRefreshLayout` also resets its spinner, and today that happens on every non-zero offset. Afterwards it happens once, on leaving the expanded state. This matters only if something starts the spinner while the header is not fully expanded. A pull cannot do that, since the layout is disabled then, but programmatic refreshing should be confirmed not to.

A test should send a first offset of 0 and expect the white text and an enabled swipe layout, then send -1 and expect the grey style and a disabled one. It should also check that moving from -1 to -2 leaves the arrow's drawable instance untouched, that returning to 0 restores the white style, and that recreating the view after an expanded state still styles the new header on its first offset of 0. The main activity obtains this fragment through the router and casts it, and nothing here affects that.

@@ -6,7 +6,8 @@
  * callbacks arrive here as view methods. A refresh requests the home banner first, and the banner
  * success callback then requests the resume, whose completion value decides both the resume prompt
  * and whether the labour shortcut may open. App bar scrolling drives the navigation colours, the
- * status bar text colour and whether pull-to-refresh is enabled.
+ * status bar text colour and whether pull-to-refresh is enabled. The navigation views and the
+ * pull-to-refresh switch are touched only when the bar becomes, or stops being, fully expanded.
  */
 package com.yz.recruit.ui.main.fragment
 
@@ -336,6 +337,13 @@
      */
     private var open = true
 
+    /**
+     * The state the navigation views were last styled for, written only by setNavigationStyle. It
+     * is separate from open, which starts as true while the views start in the dark style, so the
+     * first offset of 0 still counts as a change.
+     */
+    private var navigationOpen = false
+
     fun isOpen(): Boolean {
         return open
     }
@@ -357,10 +365,14 @@
         })
 
         // Runs on every offset. Only a fully expanded bar (offset 0) enables pull-to-refresh,
-        // applies the white navigation style and uses light status bar text.
+        // applies the white navigation style and uses light status bar text. The navigation is
+        // restyled only when that state changes. The status bar belongs to the activity window,
+        // which other screens may change, so its text colour is set every time.
         abl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             open = verticalOffset == 0
-            setNavigationStyle(open)
+            if (navigationOpen != open) {
+                setNavigationStyle(open)
+            }
 
             MyStatusBarUtil.setStatusBarTextDark(requireActivity(), !open)
         })
@@ -375,7 +387,8 @@
 
     private fun initNavigation() {
         // Starts with the dark navigation style and pull-to-refresh disabled until an offset
-        // callback reports the bar as open.
+        // callback reports the bar as open. This call is unconditional, so the views of a
+        // recreated fragment view are styled too and navigationOpen matches them again.
         setNavigationStyle(false)
         tv_home_navigation_city.text = ProvinceBeanHelp.getSelectCityName()
         ll_home_navigation_city.setSignClickListener {
@@ -463,24 +476,23 @@
 
     }
 
+    /**
+     * Always applies the style and records it in navigationOpen. The offset listener compares
+     * against that field first, so scrolling does not repeat this work.
+     */
     private fun setNavigationStyle(open: Boolean) {
         // Pull-to-refresh can only start while the header is fully expanded. Otherwise the
         // collapsed content would start it while scrolling up.
         srl_home_root.isEnabled = open
-        if (open) {
-            activity?.let {
-                tv_home_navigation_city.setTextColor(ContextCompat.getColor(it, R.color.color_white))
-            }
-            tv_home_navigation_city.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white))
-            iv_home_navigation_arrow.setImageResource(R.mipmap.ic_arrow_down_white_home)
-            ll_home_navigation_search.setBackgroundResource(R.drawable.bg_ffffff_round_17dp)
-        } else {
-            activity?.let {
-                tv_home_navigation_city.setTextColor(ContextCompat.getColor(it, R.color.text_color_333333))
-            }
-            iv_home_navigation_arrow.setImageResource(R.mipmap.ic_arrow_down_grey_home)
-            ll_home_navigation_search.setBackgroundResource(R.drawable.bg_f2f2f2_round_17dp)
-        }
+
+        val cityColor = if (open) R.color.color_white else R.color.text_color_333333
+        val arrowIcon = if (open) R.mipmap.ic_arrow_down_white_home else R.mipmap.ic_arrow_down_grey_home
+        val searchBackground = if (open) R.drawable.bg_ffffff_round_17dp else R.drawable.bg_f2f2f2_round_17dp
+
+        tv_home_navigation_city.setTextColor(ContextCompat.getColor(requireActivity(), cityColor))
+        iv_home_navigation_arrow.setImageResource(arrowIcon)
+        ll_home_navigation_search.setBackgroundResource(searchBackground)
+        navigationOpen = open
     }
 
     /**
